Every adapter change notification is meant to trigger the same full resync of the target, yet each of the six callbacks in DelegatingAdapterObserver spells out its own copy of the choice by kind. A new kind, or a changed call for an existing one, has to be repeated six times, and a missed copy would leave a target stale for only some changes. Four callbacks also lack the compiler's override check. Make the choice by kind live in one place that all callbacks share. Constructor, kind codes and what each target receives must stay the same.

This observer has one job: when an adapter reports any change, tell one target object to catch up. Positions, counts and payloads play no part in that. The code does not say so in its structure, though. Each callback has its own switch on kind, and each switch repeats the same casts and the same calls. The rule that all changes are treated alike exists only because six blocks happen to agree with each other.

The agreement is fragile. Suppose TabRecyclerView needs a different call after a change. Someone would alter case 0 in onChanged and might well stop there, because that is the callback people think of first. Inserts, removals, moves and range changes would go on making the old call. Nothing in the compiler would object, and the tab strip would look right after a full reload and wrong after a single insert. That kind of fault is tedious to trace.

Adding a kind is worse, because of what the default branch does. In the four positional callbacks, an unhandled kind falls through to onChanged, so a new case added only in onChanged would work there by luck. Changing an existing kind has no such luck, since kinds 0 to 4 are caught by the local copy first. So the file has two different maintenance rules depending on which kind is touched, and neither is written down.

The remedy I settle on is a single private method, resyncTarget, which holds the only switch on kind. All six callbacks become one call to it. The switch that sits in onChanged today is the natural body for it, since it is the only one whose default branch does the actual forecast list work instead of passing it on. Its opening case calls popupDataFromAdapter and its case 4 calls syncWithAdapter, as in the other callbacks; I check that the three between them match too before relying on it.

I could let the other callbacks simply call onChanged, as their default branches already do. The class is final, so the result would be identical. I prefer a separate name because onChanged has a meaning of its own in RecyclerView: the whole data set may have changed. Having a move handler call it reads as though it reports a different event. A method named for the effect on the target says what is really going on.

A larger redesign would drop the integer codes and hand the observer an interface or a Runnable. That is tidier in the abstract, but the constructor taking an Object and an int is used across the program: the two indicator drivers pass 1 and 2, RemoteAdapterView passes 3, NavigatorView 4, TabRecyclerView 0, and ForecastListController 5. All of them would have to move together. The duplication can be cured entirely inside this class, so I leave the constructor, kind and target exactly as they are.

The default branch deserves a method of its own. It is not a one-line forward like the others: it reads the item count from the controller's adapter, then sets both the drag-up flag and the header visibility. Moving it into updateForecastList, which takes a typed ForecastListController, leaves the switch as a flat table of one call per kind. The cast stays in the switch, so a target of the wrong type still fails with ClassCastException at the moment of the notification, just as it does now.

Take kind 5 with a list that shrinks from two items to one, reported as onItemRangeRemoved(1, 1). At present the removal handler reaches its default, calls onChanged, reaches the default there, and finds an item count of 1. It enables drag-up and sets the header to VISIBLE. With the shared method the removal handler calls resyncTarget, the default branch calls updateForecastList, the count is again 1, and the same two setters receive true and VISIBLE.

The reverse direction works the same way. If a second item arrives through onItemRangeInserted(1, 1), the count is 2, so isOnlyOneItem is false on both paths; drag-up is disabled and the header becomes GONE. An empty list also gives false, because the test is equality with 1 and not an upper bound. I keep that comparison as it is, along with the comment that explains it through the examples of 0, 1 and 3 items.

The payload overload needs a closer look, as it is the only callback whose default branch goes to super. According to the comment there, the library implementation forwards to the two-argument onItemRangeChanged, which for such a kind calls onChanged. So a payload update on kind 5 takes an extra hop and ends in the same item count check. Calling resyncTarget directly reaches that check once, with the same outcome. For kind 3 nothing differs either: onAdapterChanged is called once now and once afterwards.

I want to be sure no target is notified twice. That could happen if the payload overload both resynced and called super, since the base forwards to another callback that resyncs as well. Dropping the super call avoids it, and the payload itself is never read by any branch, so nothing is lost. Each notification therefore results in exactly one call on the target, whichever callback the library picks.

The four positional callbacks without a payload have no @Override, while onChanged and the payload overload do. Without it, a slip in a parameter list would quietly turn a handler into an unrelated method, and the base version would be used instead. As the handlers shrink to a single line, the annotation is the main thing guarding them, so I put it on all of them. It has no effect at run time.

Two comments would become untrue and have to follow the code. The description of kind says it selects the branch in each callback, but callbacks will no longer branch. The note on range changes says the default kind reuses onChanged, which will no longer be the path. I reword both to describe one shared resync. The remarks on insertions and removals speak of routing in the same way, which holds more firmly than before.

A test should pin down the uniformity and not only one callback. For each kind, with a target of the right type, it would fire all six notifications and expect one resync call for each. For kind 5 it would use adapters holding 0, 1 and 2 items and check the drag-up flag and header visibility after every notification, including a payload change, where the path alters most. A wrong target type should still give ClassCastException. The views probably need an instrumented or simulated Android environment.

@@ -27,7 +27,7 @@
 public final class DelegatingAdapterObserver extends RecyclerView.AdapterDataObserver {
 
     /**
-     * Selects the branch in each callback and must match the runtime type of target, or the cast
+     * Selects how every change is passed on and must match the runtime type of target, or the cast
      * in the chosen branch throws ClassCastException; RecyclerViewIndicatorDriver passes 1 and
      * ViewPager2IndicatorDriver passes 2.
      */
@@ -47,6 +47,14 @@
 
     @Override
     public void onChanged() {
+        resyncTarget();
+    }
+
+    /**
+     * The only place that chooses the call by kind. Every callback ends up here, so a kind behaves
+     * the same for full reloads, range changes, inserts, moves and removals.
+     */
+    private void resyncTarget() {
         switch (kind) {
             case 0:
                 ((TabRecyclerView) target).popupDataFromAdapter();
@@ -63,140 +71,59 @@
             case 4:
                 ((NavigatorView) target).syncWithAdapter();
                 return;
-            // Any kind outside 0 to 4 lands here: pull-up dragging and the header are both enabled
-            // only when the list holds exactly one item.
+            // Any kind outside 0 to 4 lands here.
             default:
-                ForecastListController controller = (ForecastListController)target;
-                // For example, an adapter with 1 item enables drag-up and shows the header, while
-                // 0 or 3 items disable drag-up and hide the header with GONE so it takes no space.
-                boolean isOnlyOneItem = ((RecyclerView) controller.binding.recyclerView).getAdapter().getItemCount() == 1;
-                ((SwipeRefreshConstrainLayout) controller.binding.refreshLayout).setDragUpEnable(isOnlyOneItem);
-                ((ConstraintLayout) controller.binding.headerLayout).setVisibility(isOnlyOneItem ? View.VISIBLE : View.GONE);
+                updateForecastList((ForecastListController) target);
         }
     }
 
     /**
-     * Positions are ignored: each kind resyncs its target from scratch, and the default kind
-     * reuses onChanged so a partial change is handled like a full reload.
+     * Pull-up dragging and the header are both enabled only when the list holds exactly one item.
      */
+    private void updateForecastList(ForecastListController controller) {
+        // For example, an adapter with 1 item enables drag-up and shows the header, while
+        // 0 or 3 items disable drag-up and hide the header with GONE so it takes no space.
+        boolean isOnlyOneItem = ((RecyclerView) controller.binding.recyclerView).getAdapter().getItemCount() == 1;
+        ((SwipeRefreshConstrainLayout) controller.binding.refreshLayout).setDragUpEnable(isOnlyOneItem);
+        ((ConstraintLayout) controller.binding.headerLayout).setVisibility(isOnlyOneItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positions are ignored: each kind resyncs its target from scratch, so a partial change is
+     * handled like a full reload.
+     */
+    @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                return;
-            case 1:
-                ((RecyclerViewIndicatorDriver) target).syncFromScroll();
-                return;
-            case 2:
-                ((ViewPager2IndicatorDriver) target).syncFromPager();
-                return;
-            case 3:
-                ((RemoteAdapterView) target).onAdapterChanged();
-                return;
-            case 4:
-                ((NavigatorView) target).syncWithAdapter();
-                return;
-            default:
-                onChanged();
-        }
+        resyncTarget();
     }
 
     /**
      * Insertions route exactly like range changes, so a new item forces a full resync of the
      * target.
      */
+    @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                return;
-            case 1:
-                ((RecyclerViewIndicatorDriver) target).syncFromScroll();
-                return;
-            case 2:
-                ((ViewPager2IndicatorDriver) target).syncFromPager();
-                return;
-            case 3:
-                ((RemoteAdapterView) target).onAdapterChanged();
-                return;
-            case 4:
-                ((NavigatorView) target).syncWithAdapter();
-                return;
-            default:
-                onChanged();
-        }
+        resyncTarget();
     }
 
+    @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                return;
-            case 1:
-                ((RecyclerViewIndicatorDriver) target).syncFromScroll();
-                return;
-            case 2:
-                ((ViewPager2IndicatorDriver) target).syncFromPager();
-                return;
-            case 3:
-                ((RemoteAdapterView) target).onAdapterChanged();
-                return;
-            case 4:
-                ((NavigatorView) target).syncWithAdapter();
-                return;
-            default:
-                onChanged();
-        }
+        resyncTarget();
     }
 
     /**
      * Removals route the same way; for the default kind this means dropping to one item re-shows
      * the header.
      */
+    @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                return;
-            case 1:
-                ((RecyclerViewIndicatorDriver) target).syncFromScroll();
-                return;
-            case 2:
-                ((ViewPager2IndicatorDriver) target).syncFromPager();
-                return;
-            case 3:
-                ((RemoteAdapterView) target).onAdapterChanged();
-                return;
-            case 4:
-                ((NavigatorView) target).syncWithAdapter();
-                return;
-            default:
-                onChanged();
-        }
+        resyncTarget();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (kind) {
-            case 0:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                return;
-            case 1:
-                ((RecyclerViewIndicatorDriver) target).syncFromScroll();
-                return;
-            case 2:
-                ((ViewPager2IndicatorDriver) target).syncFromPager();
-                return;
-            case 3:
-                ((RemoteAdapterView) target).onAdapterChanged();
-                return;
-            case 4:
-                ((NavigatorView) target).syncWithAdapter();
-                return;
-            default:
-                // The library base implementation forwards to the two-argument onItemRangeChanged
-                // above, which calls onChanged, so payload updates also recheck the item count.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-        }
+        // No super call: the library base implementation forwards to the two-argument
+        // onItemRangeChanged above, which would resync the target a second time.
+        resyncTarget();
     }
 }
